Welded normal data is cached per source mesh and never dropped while it stays in the cache, even when no pushed-out copy uses it any more. Meshes that are no longer drawn, or every mesh seen before the snow thickness was switched off or failed, keep a normal buffer and an index copy on the GPU for the rest of the session. There should be an on-demand way to free the cached weld data that nothing uses, with a short report of what was freed and what is still in use. Cache entries that copies rely on must be left alone.

Each source mesh gets one cached weld. A weld holds the smoothed-normal buffer and a private copy of the index buffer. Copies hold a reference to it through users. release() only puts a weld on freed once users has reached zero and replaced is set. Its own comment says that a cached weld stays alive even with zero users. So the only way a weld's buffers are ever deleted is for it to be superseded first, which happens when its source mesh is edited or its vertex buffer changes. A mesh that simply stops being drawn never gets there. Its copy may be retired, which drops users to zero, but the weld sits in the map with replaced still false until the session ends.

The same holds when the feature is off. run() still deletes retired copies and freed welds when enabled is false, and then clears the queue. Nothing in that path touches the cache, though. Every weld built before the switch-off stays resident. For a character with many clothing meshes and several vehicles, that adds up. Each weld costs 16 bytes per vertex for the normals plus the full size of the source index buffer.

I do not want automatic eviction of zero-user welds on every run. A weld with no users is often about to be wanted again. When scale is briefly set to zero, or a vehicle's copy is retired and its bake comes back, the next build reuses the cached weld. Without that cache, weld() has to read the whole vertex buffer back with glGetBufferSubData, which stalls the pipeline, and then re-hash every vertex. An age-based eviction would need per-frame bookkeeping that nothing here has yet. An explicit request fits the tool better. The file already has exactly that shape in probe(): a volatile flag set from any thread, consumed by the next run() on the GL thread, and a result string the caller reads on its following call. I follow it with a trimAsked flag, a trimResult string and a trim() method that sets the flag and returns the previous result.

The flag matters because the welds map and freed are plain collections. Only the GL thread touches them, inside run() and the build/weld path. The console command that will call this probably runs on a script thread. Touching the map from there directly would race with an ongoing build. Consuming the flag inside run() keeps every access on one thread. pending() has to report trimAsked as well. Otherwise a frame with no builds, deletions or probe would never call run(), and the request would sit unanswered.

The trim itself walks welds.values() with an iterator. A weld with users above zero is counted as kept and left in place. Any other weld is removed from the map, marked replaced because it has now left the cache, and added to freed. That is the same end state release() produces for a superseded weld with no users, so the deletion loop treats it the same way. Setting replaced also keeps the Weld invariant honest. If any reference somehow came back and was released later, it would find the weld already out of the cache rather than sitting in a half state. The result line counts dropped and kept welds and sums the GPU bytes of the dropped ones.

To report bytes, Weld gets a long bytes field. weld() sets it right before it puts the weld in the map, once indexBytes is known: bytes = vertices * 16 + indexBytes. Take a mesh of 1000 vertices whose index buffer is 6000 bytes. It gives 16000 + 6000 = 22000 bytes. If that were the only unused weld, the report would read "trim: 1 unused welds dropped (21.5 KB), 0 kept in use". Under the present code the same weld would stay resident indefinitely, with nothing to report it.

The order inside run() needs care. Today freed is drained first and the retired copies are processed after. A weld whose last copy retires in a given frame lands on freed only for the next run() to delete. If I slotted the trim in at the very top, a copy retired in that same frame would still hold its weld at trim time. The weld would be reported as kept even though it is about to become unused. So I process retired copies first, then the trim, then the freed deletions. Retired copies release their weld references, the trim then sees them as unused, and the deletion loop frees everything gathered in one pass. The comment in the retired loop says the weld is freed on a later run(). It becomes wrong, so I mend it to say the weld is deleted below once it is both unused and replaced.

That reordering has one side effect beyond the trim. A weld that is already replaced and loses its last copy to retirement now gets deleted in the same run rather than the next one. That is harmless. The copy's own vbo is deleted a few lines earlier in the same pass, and its proxy mesh is no longer drawn, because retire() has already taken it out of the bake. Welds released inside build() for a bake dropped mid-build still go on freed after the deletion loop has run. They wait one run, as before, and pending() still reports them.

The trim runs before the enabled check. Freeing memory after the feature has failed or been switched off is one of the two main reasons to want it, so it must not be skipped there. It also runs regardless of the time budget, like the other deletions. It does no GL work of its own, only map edits. The GL work is the buffer deletes that follow, which already run unconditionally, so there is nothing to guard with try/catch.

A few edge cases. If the map is empty, the result reads zero dropped, 0.0 KB, zero kept. A weld used by the copy that measure() reports on has users of at least one, so the probe never reads deleted buffers. A trim and a probe asked in the same frame both complete. The trim happens first, but it cannot drop the probed weld. A weld dropped by the trim while its source mesh is still drawn with the feature on is simply rebuilt the next time that mesh's bake is built. weld() finds no cached entry and welds it afresh, which is the cost the caller accepts by asking. The number of welded meshes counted from the map drops after a trim, which is the visible effect a user would expect.

Two comments change meaning. The release() javadoc claims a cached weld stays alive even with zero users. I qualify it to say "until a trim drops it". The run() javadoc about deletions coming first gains a sentence that a requested trim runs in the same unconditional part. Neither callers' arguments nor any existing counter or message text change. The only new public surface is trim() and trimResult, both modelled on probe() and probeResult.

A test should pin down four cases. First, retire a bake's only copy, ask for a trim and run once. The report should show one weld dropped with its byte count, and the map should be empty. Second, with a live copy still holding its weld, a trim should report it as kept and leave the cache untouched. Third, a trim asked while enabled is false must still free the unused welds. Fourth, trim() returns the earlier result until the next run() has consumed the flag. The existing hosted counters that sum built, flat and failed need no change, because the trim touches none of them.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.lwjgl.BufferUtils;
@@ -71,6 +72,11 @@
     private static volatile boolean probeAsked;
     static volatile String probeResult = "no probe yet: DortaRex.depthProbe() asks the next frame";
     /**
+     * Set by trim() and consumed by the next run(), which then overwrites trimResult.
+     */
+    private static volatile boolean trimAsked;
+    static volatile String trimResult = "no trim yet: the next frame after trim() drops welds no copy uses";
+    /**
      * The last successful build and its effective top and side push, kept for the probe report.
      */
     private static Bake lastBuilt;
@@ -146,6 +152,10 @@
         int modification;
         int users;
         boolean replaced;
+        /**
+         * GPU memory held by welds and ebo, in bytes, reported when the weld is trimmed.
+         */
+        long bytes;
 
         Weld() {
         }
@@ -249,6 +259,16 @@
     }
 
     /**
+     * Asks the next run() to drop every cached weld that no copy uses, such as welds of meshes no
+     * longer drawn or left over after the feature was switched off. Returns the previous result at
+     * once; the new one is ready after the next run().
+     */
+    static String trim() {
+        trimAsked = true;
+        return trimResult;
+    }
+
+    /**
      * Called per drawn part. It swaps in the built copy only when that copy was made from this
      * exact source at its current modification count; otherwise the original stays in place. A
      * copy from an older generation is still shown, but a rebuild is queued.
@@ -300,33 +320,40 @@
     }
 
     /**
-     * True when run() has GL work to do: builds, deletions or a probe.
+     * True when run() has GL work to do: builds, deletions, a probe or a trim.
      */
     static boolean pending() {
-        return !queue.isEmpty() || !retired.isEmpty() || !freed.isEmpty() || probeAsked;
+        return !queue.isEmpty() || !retired.isEmpty() || !freed.isEmpty() || probeAsked || trimAsked;
     }
 
     /**
      * Deletions come first and run whatever the budget or enabled state, so buffers are still
-     * freed when the feature is off. Builds start only if the time since start is within
-     * budgetNanos, and they stop after the first build that overruns it; the rest stay queued.
+     * freed when the feature is off; a requested trim runs with them. Builds start only if the
+     * time since start is within budgetNanos, and they stop after the first build that overruns
+     * it; the rest stay queued.
      */
     static void run(long start, long budgetNanos) {
-        for (Weld w : freed) {
-            GL15.glDeleteBuffers(w.ebo);
-            GL15.glDeleteBuffers(w.welds);
-        }
-        freed.clear();
         while (true) {
             Built d = retired.poll();
             if (d == null) {
                 break;
             }
             GL15.glDeleteBuffers(d.vbo);
-            // Drops the copy's weld reference; the weld is freed on a later run() once it is both
-            // unused and replaced.
+            // Drops the copy's weld reference; the weld is deleted below once it is both unused
+            // and replaced.
             release(d.weld);
         }
+        // The trim comes after retired copies let go of their welds, so those count as unused,
+        // and before the deletions, so the trimmed welds are deleted in this same run.
+        if (trimAsked) {
+            trimAsked = false;
+            trimResult = trimWelds();
+        }
+        for (Weld w : freed) {
+            GL15.glDeleteBuffers(w.ebo);
+            GL15.glDeleteBuffers(w.welds);
+        }
+        freed.clear();
         if (!enabled) {
             queue.clear();
             return;
@@ -538,13 +565,38 @@
 
     /**
      * A weld is queued for deletion only once it is both unused and out of the cache, so a cached
-     * weld stays alive even with zero users.
+     * weld stays alive even with zero users until a trim drops it.
      */
     private static void release(Weld w) {
         w.users--;
         if (w.users <= 0 && w.replaced) {
             freed.add(w);
         }
+    }
+
+    /**
+     * Removes every cached weld with no users from the cache and queues it on freed, where run()
+     * deletes its buffers. Welds still used by a copy stay cached.
+     */
+    private static String trimWelds() {
+        int dropped = 0;
+        int kept = 0;
+        long bytes = 0L;
+        Iterator<Weld> it = welds.values().iterator();
+        while (it.hasNext()) {
+            Weld w = it.next();
+            if (w.users > 0) {
+                kept++;
+                continue;
+            }
+            it.remove();
+            // Marked replaced because it has left the cache, as a superseded weld is.
+            w.replaced = true;
+            freed.add(w);
+            dropped++;
+            bytes += w.bytes;
+        }
+        return String.format("trim: %d unused welds dropped (%.1f KB), %d kept in use", dropped, bytes / 1024.0d, kept);
     }
 
     private static ModelMesh proxy(Weld w, int vbo, MeshAccess.Layout layout) throws ReflectiveOperationException {
@@ -661,6 +713,8 @@
             GL31.glCopyBufferSubData(GL31.GL_COPY_READ_BUFFER, GL31.GL_COPY_WRITE_BUFFER, 0L, 0L, indexBytes);
             GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, 0);
             GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
+            // 16 bytes per vertex of welded normals plus the copied index buffer.
+            weld.bytes = ((long) vertices * 16) + indexBytes;
             welds.put(source, weld);
             return weld;
         }
